Action.Params turns every number, boolean and date into a String when it is stored, but offers nothing to turn those values back. Code that needs a stored flag, count or time has to know the storage rules and parse by hand: booleans are "1"/"0", and timestamps are epoch milliseconds in a String. An Action also cannot report its own counter or timestamp. Add typed reading of int, long, boolean and date values from Params, with a fallback when a value is missing or unreadable. Also let an Action return its counter and its timestamp, so callers stop repeating the storage format.

Params is a HashMap of String to Object with a family of put overloads. The primitive overloads store String.valueOf of the value. The boolean overload stores "1" or "0". The boxed overloads unbox and delegate. The Date overload stores the epoch milliseconds as a String. The write side of the format is fully spelled out. The read side is only the inherited get, which returns an Object. After put("count", 42) the map holds the String "42", and a reader that casts get("count") to Integer fails with a ClassCastException. So every reader has to know that values are Strings and how each type was encoded.

The program already pays for this. The opt-out handling probably compares "1".equals(action.params.get("opt_out")), which repeats the boolean encoding from the boolean put by hand. The Action constructor stores the timestamp through put(String, long), and a caller that wants it as a Date has to fetch the String, parse it as a long and wrap it. The same holds for the "id" entry that setActionCounter writes. The encoding lives in Params, so decoding belongs there too, next to the overloads that define it.

I'll add a small set of getters at the end of Params, one per stored form that is read back in practice. getString returns String.valueOf of whatever sits under the key, or null when nothing does. getInt and getLong take a default and parse with Integer.parseInt and Long.parseLong. getBoolean maps "1" to true and "0" to false, which mirrors the boolean put exactly. getDate parses the millisecond String into a new Date. For float and double the existing get plus a parse is no worse than before. I keep the additions to the types that counters, flags and timestamps need.

I chose getters with defaults over getters that throw. Params is filled from many places, and a key may be absent or hold something unexpected. A caller can also put a raw Object through the inherited put(String, Object). Returning the given default for a missing key or a NumberFormatException keeps reading cheap and predictable. Returning null from getDate in the same cases follows from Date being an object type. getString goes through String.valueOf rather than a cast, so a non-String value stored through the inherited put still reads as text.

I decided against boxed return types such as Integer. The map already has a perfectly good "is it there" answer through get and containsKey. A boxed getter would push null checks onto every caller, and the point is to make the common read a single line. Exact-match booleans also seem right to me. Only "1" and "0" are what the overloads produce. Any other text, such as "true" from a Boolean slipped in through the inherited put, yields the caller's default instead of a guess.

On Action itself I'll add getActionCounter, which reads "id" with getInt and a default of 0. I'll also add getTimestamp, which returns getDate("timestamp"). The counter is set in APIBase from a pre-incremented field, so 0 probably never appears as a real counter and works as "not set yet". The timestamp is marked @Nullable. The constructor only writes one when the key is absent, so a caller-supplied value that is not a millisecond String would make getDate return null, and callers should see that risk in the signature.

Two comments become incomplete and need a small update. The Params class comment describes only storing, so it should also mention reading back. The boolean put comment says booleans are stored as "1" or "0", and it now should say that getBoolean reads them back the same way. The comment on setActionCounter stays correct as written.

Edge cases. A float stored as "1.5" read through getInt fails to parse and returns the default, which is the intended behaviour rather than silent truncation. Integer.parseInt does not trim, so " 42" gives the default, but the overloads never produce spaces. A value above the int range stored through put(String, long) gives the default from getInt and the real value from getLong. getBoolean on a missing key returns the default, because getString returns null and neither comparison matches.

Nothing existing changes. No put overload is touched, the constructor still writes "action" and the timestamp the same way, and RequestBuilder still serialises the same map into the same JSON. The new methods add no entries. The names getString, getInt, getLong, getBoolean and getDate do not clash with anything HashMap declares. All lines that call into Action today keep compiling and behaving identically.

Two worked examples. Take new Action(ActionType.SESSION_START, new Action.Params()) followed by setActionCounter(7). Today params.get("id") is the String "7" and there is no typed accessor. Afterwards getActionCounter() returns 7, and getTimestamp() returns a Date equal to the millisecond value the constructor stored. Now take params.put("opt_out", true). Today get("opt_out") is "1" and the caller must know that. Afterwards getBoolean("opt_out", false) returns true, and on an empty Params it returns false. Tests should pin these down: the round trip for int, long, boolean and Date, the default for a missing key and for unparsable text, getActionCounter returning 0 before any counter is set, and getTimestamp matching a caller-supplied Date put before construction.

@@ -26,6 +26,13 @@
 	 */
 	public void setActionCounter(int counter) {
 		params.put("id", counter);
+	}
+
+	/**
+	 * Reads back the counter set by {@link #setActionCounter(int)}, or 0 when none was set.
+	 */
+	public int getActionCounter() {
+		return params.getInt("id", 0);
 	}
 
 	public Action(@NonNull final ActionType actionType, @NonNull Params params) {
@@ -51,6 +58,15 @@
 		return actionType.endpoint;
 	}
 
+	/**
+	 * The time this action is stamped with, either supplied by the caller or set on construction.
+	 * Null when a caller-supplied "timestamp" cannot be read as epoch milliseconds.
+	 */
+	@Nullable
+	public Date getTimestamp() {
+		return params.getDate("timestamp");
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder("Action{");
@@ -92,7 +108,7 @@
 	}
 
 	/** Overloads that store primitive, boxed and date values as
-	 * {@link String}s in the params
+	 * {@link String}s in the params, and getters that read them back
 	 */
 	public static class Params extends HashMap<String, Object> {
 
@@ -113,7 +129,7 @@
 		}
 
 		/**
-		 * Booleans are stored as "1" or "0", not "true" or "false".
+		 * Booleans are stored as "1" or "0", not "true" or "false", and read back the same way by getBoolean.
 		 */
 		public Object put(String k, boolean v) {
 			return put(k, String.valueOf(v ? "1" : "0"));
@@ -146,5 +162,58 @@
 		public Object put(String k, Date v) {
 			return put(k, String.valueOf(v.getTime()));
 		}
+
+		/**
+		 * Getters read values back in the forms the overloads above store them.
+		 * A missing key or a value that cannot be parsed yields the given default.
+		 */
+		@Nullable
+		public String getString(String k) {
+			final Object v = get(k);
+			return v == null ? null : String.valueOf(v);
+		}
+
+		public int getInt(String k, int defaultValue) {
+			final String s = getString(k);
+			if (s == null)
+				return defaultValue;
+			try {
+				return Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
+		public long getLong(String k, long defaultValue) {
+			final String s = getString(k);
+			if (s == null)
+				return defaultValue;
+			try {
+				return Long.parseLong(s);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
+		public boolean getBoolean(String k, boolean defaultValue) {
+			final String s = getString(k);
+			if ("1".equals(s))
+				return true;
+			if ("0".equals(s))
+				return false;
+			return defaultValue;
+		}
+
+		@Nullable
+		public Date getDate(String k) {
+			final String s = getString(k);
+			if (s == null)
+				return null;
+			try {
+				return new Date(Long.parseLong(s));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
